The place ranking grid always shows cells in whatever order the caller's list arrives in, and the rank number is simply the cell's position plus one. A screen that wants to rank places by investment sum, by the value still to be returned, by investment count or by share of the total has to sort the list itself every time before handing it over. Otherwise the rank column is wrong. The adapter should let a caller choose one of these values so the grid orders cells by it, largest first, with the ranks following. The default stays as today: cells in the given order.

Today `getView` writes `position+1` into `rankTv`, and the comment above that line says plainly that the list must already be in rank order. The adapter keeps a single `list` field and shows it directly. Both the constructor and `updateListView` assign the caller's reference to it. So ranking is entirely the caller's job. Anyone who wants a different ranking key has to duplicate the ordering logic outside the adapter. If they forget, the rank column silently disagrees with the numbers beside it.

The values worth ranking by are already read for display in each cell: `getInvestSum()`, `getNotBackPrinAccuralValue()`, `getInvestCount()` and `getPartOfAll()`. The first two go through `getMyformat().format`, and the last is multiplied by 100 and cast to float. So they are all probably plain numbers, and the count probably is too. I can give the adapter a small set of int constants naming those keys plus `SORT_NONE`, a `sortMode` field defaulting to `SORT_NONE`, and a public `setSortMode` that reorders and redraws. Int constants fit the style of this old Android code better than an enum or a comparator passed in. They also keep the caller's side trivial.

The important design point is not to sort the caller's list in place. A caller may hold on to that list and use it elsewhere. Mutating it behind their back would be a surprise. So I split the data into two fields. `sourceList` is exactly what the caller passed. `list` is what `getCount` and `getView` read. A private `applySort` sets `list` to `sourceList` when the mode is `SORT_NONE`, or when the source is null. Otherwise it builds a new `ArrayList` from the source and sorts that copy. Because `getCount` and `getView` keep reading `list`, neither of them needs to change. This is also why the default behaviour is byte-for-byte the same: with `SORT_NONE`, `list` is still the caller's own reference, as it is today.

I pass null through untouched rather than guarding against it. Today a null list fails in `getCount`, and copying null into an `ArrayList` would fail earlier with the same exception. Keeping `list = sourceList` for null preserves today's behaviour exactly.

Sorting uses `Collections.sort` with an anonymous `Comparator<PlaceRankDTO>`. The file has no lambdas and uses explicit generics, so I match that. The comparator compares `sortKey(rhs)` against `sortKey(lhs)` with `Double.compare`, which gives largest first. A private `sortKey` switches on `sortMode` and returns the chosen getter as a double. Widening, and unboxing if any getter returns a wrapper, makes that assignment compile for int, long, float or double returns. That should still be checked against the entity, though the display code strongly suggests numeric types. The `default` branch returns 0. An unknown mode therefore compares every element as equal, and since `Collections.sort` is a stable merge sort, the copy stays in source order. Stability also matters for real ties: two places with the same investment sum keep their relative order from the caller's list.

`updateListView` now stores the new source, reapplies the current mode, and notifies. A chosen ordering therefore survives data refreshes without the caller setting it again. `setSortMode` does the same for a mode change. I also add a `getSortMode` so a screen can reflect the current choice, for example in a toggle. The constructor sets both fields to the passed list. That is equivalent to calling `applySort` under the default mode.

Comments need mending in three places. The class header says `updateListView` swaps in a new list and asks the grid to redraw. That is still true, but it should mention the new ordering option. The javadoc on `updateListView` says it replaces the list reference. Now it replaces the source, and with a sort mode the grid shows a sorted copy. The rank comment in `getView` says the list must already be in rank order. That now holds only under `SORT_NONE`.

A concrete example: the caller passes three places with investment sums 100, 500 and 300, in that order. Today, and under `SORT_NONE`, the grid shows them as ranks 1, 2 and 3 respectively, so the 100 place is ranked first. After `setSortMode(SORT_BY_INVEST_SUM)`, the grid shows 500 as rank 1, 300 as rank 2 and 100 as rank 3. The caller's list is still 100, 500, 300. With shares of 0.25, 0.25 and 0.5 under `SORT_BY_PART_OF_ALL`, the 0.5 place is rank 1. The two 0.25 places follow as 2 and 3 in their original order, shown as 50.0%, 25.0% and 25.0%.

Tests should pin down several things. `SORT_NONE` leaves `getCount` and the cell order identical to the input, and uses the same list instance. Each key sorts descending. Ties keep input order. The caller's list is not reordered. A mode set before `updateListView` is reapplied to the new list. Setting `SORT_NONE` after a sorted mode restores the original order.

Nothing here touches the image lookup, the formatting of values, or the unused `headerDTO`. Those stay as they are.

@@ -2,7 +2,8 @@
  * Fills a grid of ranked places, one cell per PlaceRankDTO. Each cell has a name, investment count
  * and sum, a rank number, the not-yet-returned value and count, a percentage share and a logo
  * looked up among drawable resources by name. updateListView swaps in a new list and asks the grid
- * to redraw. getView inflates note_sec_home only for a new cell, caches its views in a viewHolder
+ * to redraw; setSortMode can order the shown cells by a chosen value, largest first, so the rank
+ * follows that value. getView inflates note_sec_home only for a new cell, caches its views in a viewHolder
  * tag and refills them each time. The constructor stores headerDTO, but no method in this class
  * reads it.
  */
@@ -22,10 +23,21 @@
 import com.pelmebex.yumitoushou.entity.PlaceRankDTO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteHomeGridAdapter extends BaseAdapter {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_INVEST_SUM = 1;
+	public static final int SORT_BY_NOT_BACK_VALUE = 2;
+	public static final int SORT_BY_INVEST_COUNT = 3;
+	public static final int SORT_BY_PART_OF_ALL = 4;
+
 	List<PlaceRankDTO> list;
+	List<PlaceRankDTO> sourceList;
+	int sortMode = SORT_NONE;
 	Context mContext;
 	LayoutInflater inflater;
 	NoteHeaderDTO headerDTO;
@@ -33,6 +45,7 @@
 	public NoteHomeGridAdapter(Context mContext, List<PlaceRankDTO> list,NoteHeaderDTO headerDTO) {
 		super();
 		this.mContext = mContext;
+		this.sourceList = list;
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
 		this.headerDTO = headerDTO;
@@ -54,12 +67,58 @@
 	}
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged, so the grid asks getCount and
-	 * getView again against the new list.
+	 * Replaces the source list and calls notifyDataSetChanged, so the grid asks getCount and
+	 * getView again against the new list. With SORT_NONE the new list is shown as it is;
+	 * otherwise a sorted copy of it is shown and the passed list is left untouched.
 	 */
 	public void updateListView(List<PlaceRankDTO> list) {
-		this.list = list;
+		this.sourceList = list;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the value the cells are ordered by, largest first, and redraws the grid. Equal
+	 * values keep their order from the source list. SORT_NONE shows the source list as given.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || sourceList == null) {
+			list = sourceList;
+			return;
+		}
+		List<PlaceRankDTO> sorted = new ArrayList<PlaceRankDTO>(sourceList);
+		Collections.sort(sorted, new Comparator<PlaceRankDTO>() {
+			@Override
+			public int compare(PlaceRankDTO lhs, PlaceRankDTO rhs) {
+				return Double.compare(sortKey(rhs), sortKey(lhs));
+			}
+		});
+		list = sorted;
+	}
+
+	private double sortKey(PlaceRankDTO dto) {
+		switch (sortMode) {
+		case SORT_BY_INVEST_SUM:
+			return dto.getInvestSum();
+		case SORT_BY_NOT_BACK_VALUE:
+			return dto.getNotBackPrinAccuralValue();
+		case SORT_BY_INVEST_COUNT:
+			return dto.getInvestCount();
+		case SORT_BY_PART_OF_ALL:
+			return dto.getPartOfAll();
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -90,8 +149,8 @@
 		holder.investCount.setText(new StringBuilder(String.valueOf(list.get(position).getInvestCount())).toString());
 		holder.investSum.setText(""+YuMiTouShouApplication
 				.getInstance().getMyformat().format(list.get(position).getInvestSum()));
-		// The rank comes from the position alone, so the list must already be in rank order;
-		// position 0 shows 1.
+		// The rank comes from the position alone, so with SORT_NONE the list must already be in
+		// rank order; with a sort mode it follows the chosen value. Position 0 shows 1.
 		holder.rankTv.setText(new StringBuilder(String.valueOf(position+1)).toString());
 		holder.notBackPrinAccValue.setText(""	+ YuMiTouShouApplication.getInstance().getMyformat().format(list.get(position).getNotBackPrinAccuralValue()));
 		holder.nontBackCount.setText(new StringBuilder(String.valueOf(list.get(position).getNotBackPrinAccuralCount())).toString());
